The emergency-contact adapter keeps what the user types only inside the EditText views. If the activity asks it for the entered values before all three rows have been bound, it crashes on a null field. When a row is bound again, for example after the list is refreshed, prefilled entity content overwrites whatever the user had typed.

The adapter should track each row's current value itself. It should return correct values and an accurate "all filled" flag at any time, falling back to the entities' content for rows not yet shown. Bundle keys and length limits stay as they are.

Today `convert` switches on the row's view type and, for each of the three types, does the same thing. It sets the title, grabs the `et_content` EditText into one of `et_name`, `et_relation` or `et_contactWay`, puts the entity's content in it when that is non-empty, sets the hint, applies a length filter and moves the cursor to the end. The contact-way row also gets a number input type. `isEdit()` then calls `getText()` on the three fields, trims each value and fills a Bundle under "emergencyName", "relation" and "emergencyPhone" with an "isEdit" flag.

The weakness is that the views are the only place the data lives. The file's own header admits it: the fields are null until every row has been bound. The activity calls `contactAdapter.isEdit()` in two places to collect the contact block. If that happens before the RecyclerView has laid out all three rows, it throws instead of answering. The second symptom is subtler. A rebind runs `setText(item.getContentText())` whenever the entity has content, so typed text is replaced by the original value. Suppose the entity holds "A" and the user changes it to "AB". After a `notifyDataSetChanged` the row shows "A" again, and `isEdit()` then reports "A".

I want the adapter to own the current text of each row. A small `String[]` indexed by view type fits, because the three types are exactly 0, 1 and 2 and the comment on those constants insists the entity item types match them. A TextWatcher on each bound EditText writes `afterTextChanged` into that slot. On binding, the row shows the stored value if there is one and otherwise the entity's content. A null slot means the user never edited that row. That is different from an empty string, which means they cleared it, and a cleared row must not fall back to the entity's content.

I considered writing the typed text back into the entity instead. That would need a setter on the entity whose existence I would have to check first. The adapter-local array needs nothing from outside this file, and it leaves the caller's list objects untouched. I also considered seeding the array in the constructor. The caller may add to `contactsList` after constructing the adapter, which is the usual way these lists get filled, so `isEdit()` falls back lazily instead. For an unedited slot it walks `getData()` for the entity whose `getItemType()` matches and uses its content. `getItemType()` is available because the adapter's entity type must be a multi-item entity.

While I am in `convert`, I can fold the three near-identical branches into one private binding helper that takes the holder, the item and the length limit, and returns the EditText. Each case still assigns its public field, because other code may read `et_name` and friends. The name and relation rows pass 10 and the contact-way row passes 11. The contact-way case still sets `InputType.TYPE_CLASS_NUMBER` after the helper has placed the cursor, which is the same order as before. Inside the helper, the order of `setText`, hint, filter and cursor stays as it was. Prefilled text longer than the limit is therefore still accepted, and the cursor still lands after it.

Watchers need care on rebinding. A holder bound twice would otherwise collect two watchers, and the helper's own `setText` would fire the old one. So I keep the current watcher as a tag on the EditText under the `R.id.et_content` key, which is a valid id resource for a keyed tag. The helper removes the old watcher before touching the text and attaches the new one after the cursor is placed. Programmatic text therefore never counts as user input, and each view carries exactly one watcher. Because a holder's view type never changes, a watcher left on a detached view can only write into its own row's slot.

One deliberate difference: the helper now always calls `setText` with the resolved content, not only when it is non-empty. A fresh view looks the same either way, because empty text lets the hint show. A rebound view whose row the user cleared now reliably shows empty instead of keeping whatever it last displayed. `setText(null)` on a TextView yields empty text, so a null entity content is harmless. Fake bold is still applied only when the content is non-empty, as the existing comment says, and it is not reset otherwise, which is the same as before.

`isEdit()` keeps its Bundle keys, its trimming and its rule that all three values must be non-empty. Only the source of the three strings changes, to a helper that returns the trimmed current value of a type, or "" when neither the user nor any entity supplied one. The existing example still holds. Name "A", relation "  " and phone "138" give relation "" after trimming and isEdit false. A new case that used to crash: entities with content "A", "B" and "138" and no row bound yet. The old code dereferences a null `et_name`. The new code reads the three entity contents and returns isEdit true with those values. The rebind case above now reports "AB" instead of reverting to "A".

There are edge cases. If no entity of some type exists and the user never typed, that value is "" and the flag is false, which is the honest answer. If a caller replaces the whole list with a new one, the stored slots keep the old typed text. For this one-screen form that matches what the user sees, because the same three rows are rebound and show the stored text. I will not add reset logic the task does not ask for. Rows of any other view type fall through the switch untouched and never index the array.

The file header comment claims `isEdit()` can only run after binding and that the fields stay null until then. That is false after this change, so I will rewrite it to describe the tracked values and the fallback. The length-limit comment moves with the name case, and the cursor comment moves into the helper, where it is still accurate. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin four things. First, calling `isEdit()` on a freshly built adapter, with no binding, returns the entities' trimmed contents without throwing. Second, typing into a bound row changes what `isEdit()` returns. Third, rebinding after typing keeps the typed text instead of the entity's text. Fourth, clearing a row that had entity content yields isEdit false rather than falling back. It should also check that rebinding the same holder twice leaves a single watcher, so one keystroke produces one update.

@@ -1,15 +1,18 @@
 /*
  * Binds three contact rows (name, relation, contact way) that share one edit layout, and keeps
  * each row's EditText in a field as it is bound. The row's view type decides which field is filled
- * and which length limit applies. isEdit() later reads those three fields back, so it can only run
- * after all three rows have been bound; until then the fields are null.
+ * and which length limit applies. What each row holds is also tracked per view type as the user
+ * types, so isEdit() reads those values rather than the views: it works before the rows are bound
+ * (falling back to the entities' content) and a rebound row shows what was typed.
  */
 package uni.UNIA9C3C07.adapter.mine.information;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -37,6 +40,13 @@
     public EditText editText;
 
     public boolean isEdit=false;
+
+    /**
+     * Current text of each row, indexed by view type. Null means the user has not edited that row
+     * yet, so its entity's content still applies; an empty string means the row was cleared.
+     */
+    private final String[] contents = new String[3];
+
     public PersonalInformationAiditFirstContactAdapter(List<PersonalInformationAuditFirstBaseEntity> data){
         super(data);
         addItemType(item_name_contact, R.layout.item_personalinformationauditfirstedit);
@@ -48,47 +58,58 @@
     public void convert(BaseViewHolder helper, PersonalInformationAuditFirstBaseEntity item) {
         switch (helper.getItemViewType()){
             case item_name_contact:
-                helper.setText(R.id.tv_title,item.getTitleText());
-                et_name = helper.getView(R.id.et_content);
-                // Text and bold are applied only when the entity has content; with none, the hint
-                // set below is what shows.
-                if (!TextUtils.isEmpty(item.getContentText())){
-                    et_name.setText(item.getContentText());
-                    et_name.getPaint().setFakeBoldText(true);
-                }
-                et_name.setHint(item.getHintText());
                 // Caps the name at 10 characters; the relation row uses the same limit and the
                 // contact-way row allows 11.
-                et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                // Comes after setText so the cursor lands after any prefilled text.
-                EditTextUtils.setCursorToEnd(et_name);
-
+                et_name = bindContactRow(helper, item, 10);
                 break;
             case item_relation_contact:
-                helper.setText(R.id.tv_title,item.getTitleText());
-                et_relation = helper.getView(R.id.et_content);
-                if (!TextUtils.isEmpty(item.getContentText())){
-                    et_relation.setText(item.getContentText());
-                    et_relation.getPaint().setFakeBoldText(true);
-                }
-                et_relation.setHint(item.getHintText());
-                et_relation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                EditTextUtils.setCursorToEnd(et_relation);
+                et_relation = bindContactRow(helper, item, 10);
                 break;
             case item_contactWay_contact:
-                helper.setText(R.id.tv_title,item.getTitleText());
-                et_contactWay = helper.getView(R.id.et_content);
-                if (!TextUtils.isEmpty(item.getContentText())){
-                    et_contactWay.setText(item.getContentText());
-                    et_contactWay.getPaint().setFakeBoldText(true);
-                }
-                et_contactWay.setHint(item.getHintText());
-                et_contactWay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                EditTextUtils.setCursorToEnd(et_contactWay);
+                et_contactWay = bindContactRow(helper, item, 11);
                 // Limits the keyboard to digits, alongside the 11-character limit.
                 et_contactWay.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
+    }
+
+    private EditText bindContactRow(BaseViewHolder helper, PersonalInformationAuditFirstBaseEntity item, int maxLength) {
+        final int type = helper.getItemViewType();
+        helper.setText(R.id.tv_title,item.getTitleText());
+        EditText contentView = helper.getView(R.id.et_content);
+        // A rebound view still carries the watcher of its previous binding; drop it so the setText
+        // below is not taken for user input and watchers do not pile up.
+        Object oldWatcher = contentView.getTag(R.id.et_content);
+        if (oldWatcher instanceof TextWatcher){
+            contentView.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String content = contents[type] != null ? contents[type] : item.getContentText();
+        contentView.setText(content);
+        // Bold is applied only when there is content; with none, the hint set below is what shows.
+        if (!TextUtils.isEmpty(content)){
+            contentView.getPaint().setFakeBoldText(true);
+        }
+        contentView.setHint(item.getHintText());
+        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Comes after setText so the cursor lands after any prefilled text.
+        EditTextUtils.setCursorToEnd(contentView);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contents[type] = s.toString();
+            }
+        };
+        contentView.addTextChangedListener(watcher);
+        contentView.setTag(R.id.et_content, watcher);
+        return contentView;
     }
 
     /**
@@ -98,9 +119,9 @@
      */
     public Bundle  isEdit(){
         Bundle bundle = new Bundle();
-        String name = et_name.getText().toString().trim();
-        String relation = et_relation.getText().toString().trim();
-        String contactWay = et_contactWay.getText().toString().trim();
+        String name = currentText(item_name_contact);
+        String relation = currentText(item_relation_contact);
+        String contactWay = currentText(item_contactWay_contact);
         bundle.putString("emergencyName",name);
         bundle.putString("relation",relation);
         bundle.putString("emergencyPhone",contactWay);
@@ -113,4 +134,21 @@
         return bundle;
     }
 
+    /**
+     * Trimmed current value of a row: what the user typed, or the content of the entity of that
+     * type when the row has not been edited, or "" when there is neither.
+     */
+    private String currentText(int type){
+        String text = contents[type];
+        if (text == null){
+            for (PersonalInformationAuditFirstBaseEntity entity : getData()){
+                if (entity.getItemType() == type){
+                    text = entity.getContentText();
+                    break;
+                }
+            }
+        }
+        return text == null ? "" : text.trim();
+    }
+
 }
